When the smoothing screen state is restored from a parcel that is short or misaligned, it comes back with a smoothing value of 0 and nothing is reported. That looks exactly like a user choosing 0. State restoration should warn when the parcel cannot really hold the value, and the restored value should optionally be traceable. Restored results must not change.

`Creator.createFromParcel` checks that the parcel is not null, calls `parcel.readInt()` once and wraps the result in a new `SmoothingFunctionScreenState`. The comment in `writeToParcel` says the two sides must stay in step: one int written, one int read. Nothing checks that this holds when the state comes back. On Android, `readInt` returns 0 once the parcel's data is exhausted. A truncated bundle, or another parcelable before this one that reads one int too many, therefore restores the screen at smoothing value 0. Zero is also what the screen component uses as its initial state, so this failure cannot be told apart from a fresh start or a genuine user choice.

The right place for a diagnostic is the restore side, because only there can we see whether enough bytes remain. I capture `dataPosition()` and `dataAvail()` before reading. If fewer than `Integer.BYTES` remain, I log a warning that gives the available byte count and the position. I considered throwing instead, or falling back to some other value. Either would change what callers get, and the reducer and mapper downstream expect a plain state object. Logging keeps the restored result exactly as it is today and makes the anomaly visible. I leave `writeToParcel` untouched: the write side cannot go short on its own, and the parcel format must not change because saved instance state depends on it.

I also add a debug line with the value that was read and the position it came from. It is guarded by `Log.isLoggable` so that normal restores do not build strings. The tag is a private constant inside `Creator` and has 22 characters, which stays under the 23-character limit that `isLoggable` enforces on older platform versions. The only new dependency is `android.util.Log`, from the same platform the file already uses for `Parcel`, so I need one import.

Two examples. A parcel positioned at 0 that holds the int 7 restores `SmoothingFunctionScreenState(smoothingValue=7)` under the current code. Under the new code it restores the same state and, when debug logging is on for the tag, logs "Restored SmoothingFunctionScreenState(smoothingValue=7) from parcel position 0". A parcel at position 8 with only 2 bytes left restores smoothing value 0 silently today. With the change it still restores 0, but it first warns that only 2 byte(s) are left at position 8 and that the value will read as 0.

Edge cases: a parcel with exactly 4 bytes left does not trigger the warning, because the comparison is strictly less than `Integer.BYTES`. Negative values stored legitimately are read and logged as they are. A test should write a state, read it back and assert equality, so the round trip stays unchanged. It should also build a parcel with fewer than four bytes remaining, check that the result equals a state holding 0, and check that exactly one warning is logged. `newArray` and the null check keep their current behavior.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,10 +67,27 @@
     }
 
     public static final class Creator implements Parcelable.Creator<SmoothingFunctionScreenState> {
+        private static final String TAG = "SmoothingFunctionState";
+
         @Override
         public final SmoothingFunctionScreenState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new SmoothingFunctionScreenState(parcel.readInt());
+            int position = parcel.dataPosition();
+            int available = parcel.dataAvail();
+            if (available < Integer.BYTES) {
+                // Parcel.readInt yields 0 once the data runs out, which would silently restore the
+                // screen with a smoothing value of 0; report it so a short or misaligned parcel can
+                // be traced instead of passing as a real value. The result itself stays the same.
+                Log.w(TAG, "Restoring SmoothingFunctionScreenState from a parcel with only "
+                        + available + " byte(s) left at position " + position
+                        + "; the smoothing value will read as 0");
+            }
+            int smoothingValue = parcel.readInt();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restored SmoothingFunctionScreenState(smoothingValue=" + smoothingValue
+                        + ") from parcel position " + position);
+            }
+            return new SmoothingFunctionScreenState(smoothingValue);
         }
 
         @Override
